The behaviour evaluation parsers give up on a whole array because of one bad element. If any record, evaluation item, weekly mark or feedback entry lacks a key or has a value of the wrong type, every element after it is silently dropped. If an element is not a JSON object at all, for example a stray string, the parser throws an unchecked exception that crashes the calling task. One malformed entry from the server should not hide the good ones or crash the screen. Each parser should skip only the bad element and still return every well-formed one, in order.

All four parsers in this class have the same shape. The whole loop over the JSONArray sits inside one try block, and the catch for JSONException is outside the loop. When obj.getInt or obj.getString throws for a single element, control jumps straight to the catch. The exception is printed and the list built so far is returned. The class header says this openly: the exception stops the loop and leaves only the items finished before it. That is the weakness. For a list of evaluations coming from a server, the position of one bad record decides how much of the list the parent ever sees.

There is a second problem in the same lines. Each element is fetched with a cast, (JSONObject) array.opt(i). If the element is a string or a number, the cast throws a ClassCastException. If opt gives back null, the first obj.getInt throws a NullPointerException. Neither is a JSONException, so neither is caught. The exception escapes parseEvals, parseEvalItems, parseWeeklyMarks or parseFeedbacks and reaches the load tasks and the score sync runnable that call them. In those callers it would probably take down the background work rather than just leave a list short.

Take the evaluation text [ {valid record, eval_id 1}, {record missing mark_type}, {valid record, eval_id 3} ]. Today parseEvals returns a list holding only record 1: the getInt on mark_type throws, and record 3 is never reached. For [ {valid record, eval_id 1}, "x" ], today the cast on the second element throws a ClassCastException and the caller gets no list at all. After the fix, the first input yields records 1 and 3, and the second yields record 1.

The fix is to make the unit of failure a single element rather than the whole array. I keep the outer try, because new JSONArray(jsontxt) can still fail when the text as a whole is not an array. That case should keep returning an empty list, as it does now. Inside the loop, I fetch each element with array.optJSONObject(i), which returns null for anything that is not an object, and skip the element when it is null. Then I wrap the field reads and the add in their own try/catch for JSONException, which prints the trace the way the file already does and lets the loop go on to the next index.

Because the add is the last statement inside the inner try, a half-filled model object is never added. If getString("teacher") throws, the BehaviorRecord is dropped with all of its earlier fields. The caller never sees a record whose later fields are left at their defaults. I prefer that to reading every key with opt* defaults. Defaults would hide a missing eval_id or item_id behind a zero, and the rest of the program probably uses those ids to match items and records. A missing required key should still mean "this element is unusable", just not "the rest of the array is unusable".

Another option the code suggests is catching RuntimeException around the cast instead of using optJSONObject. That would also swallow programming errors, and the cast would stay as a trap for anyone copying the loop. optJSONObject already comes from the org.json library the class imports, so no new dependency or import is needed. The four loops get the identical treatment, so that evaluations, items, weekly marks and feedback details all behave the same way.

parseEvals and parseFeedbacks interact. parseEvals passes each record's feedback_array text to parseFeedbacks, and after the change that method also skips bad details one by one. A record with one broken feedback entry therefore keeps all its other details, not just the ones before the break. The inline comment in parseEvals says the record is added "with the details read before the failure". That becomes false, so I reword it to say every detail that parsed is kept. The early return in parseFeedbacks stays: blank text still gives null, and text that is not an array still gives an empty list through the outer catch, so the comment about two kinds of empty result is still true. The class header comment also describes the old stop-at-first-error rule, and I rewrite it to describe per-element skipping.

Nothing changes for well-formed input. Every field is read with the same getter and key, the order of elements is kept, and the return types stay raw ArrayList. The load tasks and the sync runnable keep compiling and receive the same lists for valid server data. The existing test builds evaluation text with an empty feedback_array and expects that record back with null details. That path is untouched, because the blank check runs before any parsing.

There are a few edge cases to keep straight. A JSON null element is not an object, so it is skipped instead of throwing. An empty array still gives an empty list. Text that is not an array at all still gives an empty list with a printed trace. A record whose feedback_array is the literal text of something other than an array still gets an empty details list, not null. Skipped elements leave no gap: later elements simply move up in the result.

A test should pin down the mid-array case for each public parser: a bad element between two good ones, with both good ones expected back in order. It should also cover a non-object element such as a string or a number, expecting no exception and only the objects returned. For parseEvals, it should check that one broken feedback entry between two good ones leaves the record with exactly the two good details. It should also confirm that blank feedback_array still yields null details.

@@ -3,8 +3,9 @@
  * items that can be evaluated, and weekly average marks. parseEvals reads each record's
  * feedback_array text and hands it to the private parseFeedbacks, which builds the detail list for
  * that record. Each method parses one array, fills one model object per element and returns them
- * in order. A JSONException is printed and stops the loop, leaving only the items finished before
- * it.
+ * in order. Text that is not an array gives an empty list. Within the array, an element that is
+ * not an object is skipped, and an element missing a key or holding a wrong type is skipped after
+ * its JSONException is printed; the elements after it are still read.
  */
 package com.ixvito.joyschool.parent.json;
 
@@ -35,23 +36,31 @@
 		try {
 			array = new JSONArray(jsontxt);
 			for (int i = 0; i < array.length(); i++) {
-				eval = new BehaviorRecord();
-				 obj = (JSONObject) array.opt(i);
-				 eval.id=obj.getInt("eval_id");
-				 eval.itemId=obj.getInt("item_id");
-				 eval.itemName=obj.getString("item_name");
-				 eval.itemValue=obj.getString("item_value");
-				 eval.teacher=obj.getString("teacher");
-				 // mark_time fills recordTime and mark_type is read as an int, while mark_value
-				 // stays a string.
-				 eval.recordTime=obj.getString("mark_time");
-				 eval.type=obj.getInt("mark_type");
-				 eval.markValue=obj.getString("mark_value");
-				 // details is null, not an empty list, when feedback_array is blank.
-				 eval.details=parseFeedbacks(obj.getString("feedback_array"));
-				 // A failure inside parseFeedbacks is caught there, so this record is still added
-				 // with the details read before the failure.
-				 evals.add(eval);
+				obj = array.optJSONObject(i);
+				// An element that is not an object holds no record and is skipped.
+				if (obj == null) continue;
+				try {
+					eval = new BehaviorRecord();
+					eval.id=obj.getInt("eval_id");
+					eval.itemId=obj.getInt("item_id");
+					eval.itemName=obj.getString("item_name");
+					eval.itemValue=obj.getString("item_value");
+					eval.teacher=obj.getString("teacher");
+					// mark_time fills recordTime and mark_type is read as an int, while mark_value
+					// stays a string.
+					eval.recordTime=obj.getString("mark_time");
+					eval.type=obj.getInt("mark_type");
+					eval.markValue=obj.getString("mark_value");
+					// details is null, not an empty list, when feedback_array is blank.
+					eval.details=parseFeedbacks(obj.getString("feedback_array"));
+					// A failure inside parseFeedbacks is caught there per detail, so this record is
+					// still added with every detail that parsed.
+					evals.add(eval);
+				}
+				catch (JSONException e) {
+					// Only this record is skipped; the loop goes on with the next one.
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -74,16 +83,22 @@
 		try {
 			array = new JSONArray(jsontxt);
 			for (int i = 0; i < array.length(); i++) {
-				item = new EvalMark();
-				 obj = (JSONObject) array.opt(i);
-				 // Items carry the same item and mark keys as an evaluation record, but no id,
-				 // teacher or time.
-				 item.itemId=obj.getInt("item_id");
-				 item.itemName=obj.getString("item_name");
-				 item.itemValue=obj.getString("item_value");
-				 item.markType=obj.getInt("mark_type");
-				 item.markValue=obj.getString("mark_value");
-				 items.add(item);
+				obj = array.optJSONObject(i);
+				if (obj == null) continue;
+				try {
+					item = new EvalMark();
+					// Items carry the same item and mark keys as an evaluation record, but no id,
+					// teacher or time.
+					item.itemId=obj.getInt("item_id");
+					item.itemName=obj.getString("item_name");
+					item.itemValue=obj.getString("item_value");
+					item.markType=obj.getInt("mark_type");
+					item.markValue=obj.getString("mark_value");
+					items.add(item);
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -106,14 +121,20 @@
 		try {
 			array = new JSONArray(jsontxt);
 			for (int i = 0; i < array.length(); i++) {
-				node = new WeeklyMark();
-				obj = (JSONObject) array.opt(i);
-				// week_start and week_end become startDate and endDate, and mark_avg is kept as
-				// text rather than a number.
-				node.startDate=obj.getString("week_start");
-				node.endDate=obj.getString("week_end");
-				node.average=obj.getString("mark_avg");
-				timeline.add(node);
+				obj = array.optJSONObject(i);
+				if (obj == null) continue;
+				try {
+					node = new WeeklyMark();
+					// week_start and week_end become startDate and endDate, and mark_avg is kept as
+					// text rather than a number.
+					node.startDate=obj.getString("week_start");
+					node.endDate=obj.getString("week_end");
+					node.average=obj.getString("mark_avg");
+					timeline.add(node);
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (JSONException e) {
@@ -138,13 +159,19 @@
 		try {
 			array = new JSONArray(jsontxt);
 			for (int i = 0; i < array.length(); i++) {
-				detail = new BehaviorDetail();
-				obj = (JSONObject) array.opt(i);
-				detail.feedbackId=obj.getInt("feedback_id");
-				detail.parent=obj.getString("parent");
-				detail.createTime=obj.getString("create_time");
-				detail.feedbackType=obj.getInt("feedback_type");
-				feedback.add(detail);
+				obj = array.optJSONObject(i);
+				if (obj == null) continue;
+				try {
+					detail = new BehaviorDetail();
+					detail.feedbackId=obj.getInt("feedback_id");
+					detail.parent=obj.getString("parent");
+					detail.createTime=obj.getString("create_time");
+					detail.feedbackType=obj.getInt("feedback_type");
+					feedback.add(detail);
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
